Content whose length is not known in advance, such as a download without a declared size, carries a negative length. Making a repeatable copy of it always buffers in memory, however large the content is and whatever disk threshold the caller gave, and the negative number is handed on as a buffer size.

Such content should be judged by its real size: in memory up to the threshold, in a temporary file beyond it, with the source stream closed in the latter case as for declared lengths. The copy should report the real length. Content with a declared length must behave as it does today.

The decision in `repeatableStreamInfo` rests on one comparison, `length <= diskThreshold && length <= Integer.MAX_VALUE`. That is sound as long as `length` is a real size. It stops being sound when `length` is negative, which is the usual Java way of saying that nobody knows the size yet. A `URLConnection` reports -1 when the response declares no content length, and the constructor that takes a stream and a length accepts any `long` without complaint.

A negative number is smaller than every sensible threshold, so both halves of the condition hold and the memory branch is always taken. The threshold exists so that large content ends up on disk, and the content whose size is least predictable is exactly the content that never gets there. The caller has no sign of this, because the threshold is silently without effect.

The second half of the problem is the call inside that branch, `IOUtils.inputStreamAsBytes(stream, (int) length)`. With a length of -1 it receives -1 as its size argument. Whether the helper rejects that, reads nothing or treats it as a hint still has to be checked, but no reading of the argument makes -1 a meaningful size. I don't want the result to depend on it, so content of unknown length should not reach that call at all.

Take a length of -1, a `diskThreshold` of 1000000 and a stream that really holds 5000000 bytes. Today -1 <= 1000000 is true, so the code goes to memory and passes -1 along. The same stream declared as 5000000 fails the comparison and goes to a temporary file. Two descriptions of the same bytes get different treatment, and the vaguer one gets the riskier one.

The fix is to find out the size by reading. `bufferUnknownLength` collects chunks in a `ByteArrayOutputStream` for as long as the collected size is at most the limit. If the stream ends during that time, the bytes become a memory copy. If the collected size passes the limit first, what has been gathered goes to a temporary file and the rest of the stream follows it. For the example above, with full chunks of 65536 bytes, the sixteenth read brings the total to 1048576, the loop stops, and the copy is a file of 5000000 bytes.

A small example goes the other way. With a length of -1, a threshold of 1000 and ten bytes in the stream, the first read or reads collect ten bytes, the next one reports the end, and the copy holds an array of ten bytes. Its length is 10, because the constructor for byte arrays takes the length from the array. The negative number does not survive into the copy on either path, since the temporary file copy takes `tempFile.length()`.

The simplest alternative is to send every unknown length straight to disk. It would be correct, but it would create a file for each small response without a declared size, and a caller who picks a generous threshold is asking for the opposite. Treating unknown as zero, or refusing it with an exception, fixes nothing: the first still ignores the threshold, and the second takes away a copy that the caller has a fair claim to. Reading up to the limit costs no more memory than the caller has already allowed, apart from one chunk and the usual slack of a growing array.

The boundary has to match the declared case. There, a length equal to the threshold stays in memory, and one byte more goes to disk. The loop condition `head.size() <= memoryLimit` gives the same split: with a threshold of 4, four bytes are still within the limit, the next read finds the end, and the copy is in memory; five bytes leave the loop and go to a file. A negative threshold never enters the loop, so even an empty stream goes to disk, as a declared length of 0 does with such a threshold.

At the upper end, an array cannot quite reach `Integer.MAX_VALUE` on common virtual machines, and the loop may overshoot the limit by one chunk before it notices. I therefore cap the memory limit at `Integer.MAX_VALUE - 8 - BUFFER_SIZE`, so that a full overshoot still fits. For a caller with an enormous threshold this moves a sliver of sizes just below two gigabytes to disk when the length is unknown. That is a harmless difference, and declared lengths keep the present bound of `Integer.MAX_VALUE`.

The code that writes the temporary file now has two users, so it belongs in a method of its own. `copyInTempFile` takes the bytes already read, writes them first and then lets `IOUtils.writeInputToOutput` move the remainder. For a declared length the head is empty, so the file receives exactly what it receives today. The handling around it stays as it is: a failed write deletes the file and rethrows, the source stream is closed in the `finally`, and closing the copy deletes the file with a logged warning if that fails.

Closing the source stream deserves a thought, because the two branches differ today. The disk branch closes it and the memory branch contains no such call. I keep that split for unknown lengths: a stream that passes the threshold is closed, and one that stays in memory is left to the caller. This does mean that a large stream of unknown length is now closed where these lines did not close it before, but that is what already happens to the same content with a declared length. Closing on the memory path as well could surprise somebody who still holds the stream, so I leave that alone.

Building the memory copy also gets a small method, `copyInMemory`, since both the declared and the unknown case end there. It does what the present lines do: same name, content type and last-modified time, with the charset set afterwards. The declared case still passes its length to the same helper under the same condition. The outer `finally` that calls `close()` still surrounds everything, because the new branch sits inside the same `try`.

The meaning of a negative length should be written down where it enters. I note it at the constructor that takes a stream and at the one for a `URLConnection`, and the comment on `repeatableStreamInfo` explains how the choice is made without a declared length. I don't normalise other negative values to -1 or change what the original object reports, because callers may compare against what they passed in.

Tests already cover a declared length of 8 with a threshold of 4, which gives a file, and a connection of ten bytes with a threshold of 1000, and both should pass untouched. New ones should use a length of -1 with content at the threshold, one byte above it and well past one chunk, and check the bytes, the reported length and whether `getFile()` is null. An empty stream should give a copy of length 0. One case should feed the stream in short reads, so that the order of head and remainder in the file is really exercised, and one should confirm that closing the copy removes the file.

@@ -10,6 +10,7 @@
 import com.nortetix.shared.StringUtils;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -37,6 +38,13 @@
 
     private static final Logger log = Logger.getLogger(InputStreamInfo.class.getName());
 
+    private static final int BUFFER_SIZE = 65536;
+    /**
+     * The most content of unknown length that is accepted into memory, whatever the threshold. It
+     * leaves room for one more buffer below the largest array size that common VMs allow.
+     */
+    private static final int MAX_UNKNOWN_LENGTH_IN_MEMORY = Integer.MAX_VALUE - 8 - BUFFER_SIZE;
+
     private final InputStream stream;
     private final String name;
     private final long length;
@@ -72,6 +80,10 @@
         }
     }
 
+    /**
+     * A negative length means that the size is not known in advance. It is kept as given here,
+     * while a copy made by repeatableStreamInfo reports the size that was actually read.
+     */
     public InputStreamInfo(InputStream stream, String name, long length, long lastModified) {
         this(stream, name, length, null, lastModified);
     }
@@ -87,7 +99,8 @@
     /**
      * The name comes from a Content-Disposition filename="..." value, else from the URL path text
      * after "/", else "<noname>". An unparseable Last-Modified throws a RuntimeException wrapping
-     * the ParseException, and a missing one gives -1.
+     * the ParseException, and a missing one gives -1. The length is -1, meaning unknown, when the
+     * connection does not declare one.
      */
     public InputStreamInfo (URLConnection connection) throws IOException {
         this(
@@ -158,51 +171,88 @@
         return file != null || bytes != null;
     }
     
-    // buffers to disk if length exceeds diskThreshold or Integer.MAX_VALUE, otherwise into memory
+    /**
+     * Buffers to disk if length exceeds diskThreshold or Integer.MAX_VALUE, otherwise into memory.
+     * If the length is unknown (negative), the stream is read into memory first and moves to disk
+     * once more than diskThreshold bytes have turned up.
+     */
     public InputStreamInfo repeatableStreamInfo (long diskThreshold) throws IOException {
         // An already repeatable instance is returned as is, not copied, and is not closed.
         if (isRepeatable()) {
             return this;
         }
         try {
+            if (length < 0) {
+                return bufferUnknownLength(diskThreshold);
+            }
             // With diskThreshold 1000000, a length of 4096 is buffered in memory, while a length
             // of 5000000 goes to a temporary file.
             if (length <= diskThreshold && length <= Integer.MAX_VALUE) {
-                byte[] bytes = IOUtils.inputStreamAsBytes(stream, (int) length);
-                InputStreamInfo copy = new InputStreamInfo(bytes, name, contentType, lastModified);
-                copy.setCharset(charset);
-                return copy;
-            }
-
-            File tempFile = File.createTempFile("InputStreamInfoBuffer", "dat");
-            try (FileOutputStream fos = new FileOutputStream(tempFile)) {
-                IOUtils.writeInputToOutput(stream, fos, 65536);
-            } catch (IOException e) {
-                tempFile.delete();
-                throw e;
-            } finally {
-                stream.close();
-            }
-            // The copy's length is the size actually written to the temp file, not the declared
-            // length. Its close also deletes the temp file, and deletion failures are logged.
-            InputStreamInfo copy = new InputStreamInfo(null, tempFile, null, name, tempFile.length(), contentType, lastModified) {
-                @Override
-                public void close() {
-                    super.close();
-                    try {
-                        IOUtils.deleteRecursive(tempFile);
-                    } catch (IOException e) {
-                        log.log(Level.WARNING, "Could not delete temp buffer file for InputStreamInfo at " + tempFile.getAbsolutePath(), e);
-                    }
-                }
-            };
-            copy.setCharset(charset);
-            return copy;
+                return copyInMemory(IOUtils.inputStreamAsBytes(stream, (int) length));
+            }
+            // Nothing has been read yet, so the temporary file takes the whole stream.
+            return copyInTempFile(new ByteArrayOutputStream());
         } finally {
             // Runs on every path, closing the streams this object generated before the copy or the
             // exception is handed back.
             close();
         }
+    }
+
+    /**
+     * Lets the bytes actually read decide between memory and disk. Content of exactly
+     * diskThreshold bytes stays in memory, as it does when the length is declared.
+     */
+    private InputStreamInfo bufferUnknownLength(long diskThreshold) throws IOException {
+        long memoryLimit = Math.min(diskThreshold, MAX_UNKNOWN_LENGTH_IN_MEMORY);
+        ByteArrayOutputStream head = new ByteArrayOutputStream();
+        byte[] buffer = new byte[BUFFER_SIZE];
+        while (head.size() <= memoryLimit) {
+            int read = stream.read(buffer);
+            if (read == -1) {
+                return copyInMemory(head.toByteArray());
+            }
+            head.write(buffer, 0, read);
+        }
+        return copyInTempFile(head);
+    }
+
+    private InputStreamInfo copyInMemory(byte[] content) {
+        InputStreamInfo copy = new InputStreamInfo(content, name, contentType, lastModified);
+        copy.setCharset(charset);
+        return copy;
+    }
+
+    /**
+     * Writes head, the bytes already taken from the stream, followed by the rest of the stream,
+     * and then closes the stream.
+     */
+    private InputStreamInfo copyInTempFile(ByteArrayOutputStream head) throws IOException {
+        File tempFile = File.createTempFile("InputStreamInfoBuffer", "dat");
+        try (FileOutputStream fos = new FileOutputStream(tempFile)) {
+            head.writeTo(fos);
+            IOUtils.writeInputToOutput(stream, fos, BUFFER_SIZE);
+        } catch (IOException e) {
+            tempFile.delete();
+            throw e;
+        } finally {
+            stream.close();
+        }
+        // The copy's length is the size actually written to the temp file, not the declared
+        // length. Its close also deletes the temp file, and deletion failures are logged.
+        InputStreamInfo copy = new InputStreamInfo(null, tempFile, null, name, tempFile.length(), contentType, lastModified) {
+            @Override
+            public void close() {
+                super.close();
+                try {
+                    IOUtils.deleteRecursive(tempFile);
+                } catch (IOException e) {
+                    log.log(Level.WARNING, "Could not delete temp buffer file for InputStreamInfo at " + tempFile.getAbsolutePath(), e);
+                }
+            }
+        };
+        copy.setCharset(charset);
+        return copy;
     }
 
     public String getContentType() {
